Transfer progress events carry raw byte counts only, so every listener that wants to show "how far along" has to work out a percentage itself and decide what to do when the size is unknown or zero. The event should offer the completed percentage directly, with unknown sizes reported clearly.

The event stores `bytesTransferred` and `totalBytes` as plain longs and exposes them through getters. That is all a listener gets. The build-script runner, for example, implements `progress(TransferProgressEvent)` and logs the name along with byte figures. Any listener that wants a percentage has to divide the two values itself. Done naively, that breaks in a few ways. A zero-byte file divides by zero. A negative total, which a producer plausibly passes when the server does not report a size, gives nonsense. And `bytesTransferred * 100 / totalBytes` can exceed 100 if the final event reports slightly more than the announced size.

The progress figure belongs on the event, because the event is the only thing that knows both numbers and what they mean. I considered a `double` fraction. Floating-point results like 0.29 × 100 = 28.999… then get truncated oddly by callers, so I prefer an `int` percentage computed in long arithmetic. The percentage is truncated, not rounded, so 100 appears only when the transfer is actually done.

The new method is `getPercentComplete()`. Its rules are:
- A negative `totalBytes` means unknown and returns -1.
- If `bytesTransferred >= totalBytes`, it returns 100. This also covers a zero-byte file with total 0 and any overshoot.
- A non-positive `bytesTransferred` returns 0.
- Otherwise it returns `bytesTransferred * 100 / totalBytes`. In that branch `bytesTransferred` is below `totalBytes`, so the multiplication only overflows for transfers far beyond any realistic size.

The constructor's javadoc for `totalBytes` currently says only "of the file being transferred". It needs to say that a negative value means the size is unknown, so producers know the convention. Nothing in the constructor, the validation or the existing getters changes, so existing callers compile and behave as before.

Examples:
- 512 of 2048 bytes gives 25.
- 2047 of 2048 gives 99.
- 2048 of 2048 gives 100.
- 0 of 0 gives 100.
- 300 with a total of -1 gives -1.

Today each of these has to be derived by hand, and the 0-of-0 case throws `ArithmeticException` with long division. A test should pin down every one of these cases, plus overshoot (2100 of 2048 → 100).

@@ -28,7 +28,7 @@
      * @param name the file name being transferred.
      * @param direction the direction of the transfer: {@link #DIRECTION_DOWNLOAD} or {@link #DIRECTION_UPLOAD}.
      * @param bytesTransferred as of the time this event is sent.
-     * @param totalBytes of the file being transferred.
+     * @param totalBytes of the file being transferred, or a negative value if the size is unknown.
      */
     public TransferProgressEvent(final Session session, final String name, final int direction, final long bytesTransferred, final long totalBytes) {
         super(session);
@@ -71,6 +71,24 @@
      */
     public long getTotalBytes() {
         return this.totalBytes;
+    }
+
+    /**
+     * Returns the completed share of the transfer as a whole percentage (truncated).
+     *
+     * @return a value from 0 to 100, or -1 if the total size is unknown (negative).
+     */
+    public int getPercentComplete() {
+        if (this.totalBytes < 0) {
+            return -1;
+        }
+        if (this.bytesTransferred >= this.totalBytes) {
+            return 100;
+        }
+        if (this.bytesTransferred <= 0) {
+            return 0;
+        }
+        return (int) (this.bytesTransferred * 100L / this.totalBytes);
     }
 
     /**
